In the payments history list, a row whose data has not arrived yet is drawn with the header layout, exactly like a real header. While pages load, a user can therefore see a run of headers with no payments under them, which then turn into transaction rows and may shift the list as they change height. Rows still waiting for data should instead hold the space of a transaction row and stay blank and untouchable until the payment arrives. Real headers and loaded payments must look and behave as they do now.

The adapter decides what a row is in getItemViewType, and one condition there answers two different questions. It returns 2 when getItem gives null and also when a loaded item has a null id. The second case is a true header, a row the data really contains. The first only means that paging knows a position exists and has not fetched it. The comment above the return says outright that both show the header layout, so the confusion is built into the type itself and the later methods simply follow it.

Three rows show the effect. For a position where getItem returns null, the present expression gives 2, onCreateViewHolder inflates header_payments_history, and the user sees a header that belongs to nothing. For a loaded item whose id is null it also gives 2, which is right. For a loaded item with a non-null id it gives 1 and the row is bound. With the null case split off, the same three rows give 3, 2 and 1, so only the unloaded one changes.

The shortest repair would be to return 1 for a null item, since onBindViewHolder already skips binding when the item is null. I don't want that. A transaction holder that has shown one payment can be recycled for another position, and skipping the bind would leave the earlier payment's details on a row that has no data yet. For a payments list that is worse than a stray header. A type of its own keeps the recycled holders apart: a holder made for 3 is never handed a payment, and one that has shown a payment is never used for a waiting row.

For the look of the waiting row I reuse item_payment_history rather than bring in a new layout. It is the layout the row will have once loaded, so its height is the best available guess and the list should move less when data arrives. An unbound copy could still show whatever default text or icons the layout carries, so the holder makes its item view invisible. Invisible rather than gone fits, because an invisible view is by definition one that still takes up the space I am trying to keep. An invisible view also takes no touches, so nobody can tap a payment that isn't there. I prefer visibility to a zero alpha because item animators commonly reset alpha on the views they handle.

Binding becomes simpler when stated positively: only type 1 has anything to bind. The header branch today just casts the holder to a local that is never used, so it can go, and headers and waiting rows share the same path of doing nothing. The null check around bind stays as it is. Loading is still requested for waiting rows, because getItemViewType goes on calling getItem, and that access is what tells paging which position is wanted. I therefore leave that call alone and don't swap it for a peek.

When the data for a waiting row arrives, paging reports the position as changed and RecyclerView asks for its type again. The answer moves from 3 to 1, or to 2 if the item turns out to be a header, so a holder of the right kind replaces the blank one. No visibility has to be restored, because the invisible view is never reused for another type. A header that loads late may still change the row's height, which can't be known in advance.

The numbers 1 and 2 keep their meaning for loaded items, in case an item decoration or similar code compares against them. Code that relies on 2 for unloaded rows would notice the difference; that is probably nobody, but it should be checked. The fragment builds the adapter from its view model, and the new row kind asks nothing more of it. Whether waiting rows appear at all probably depends on the paging configuration; without them the list behaves as before.

A test should pin the type for all three rows: null, loaded without an id, loaded with one. It should also check that creating type 3 gives an invisible item view, that creating type 1 gives a PaymentTransactionViewHolder whose view has not been hidden by the adapter, and that binding a waiting row completes without touching a transaction holder. A last case worth having loads a page over waiting rows and confirms that they become visible payments.

@@ -1,8 +1,10 @@
 /*
- * Pages payment transactions into one list that holds header rows and transaction rows.
- * getItemViewType returns 2 (header) for a null item or one without an id, and 1 (transaction)
- * otherwise. onCreateViewHolder inflates the layout for that type. onBindViewHolder binds only
- * transaction rows, passing the shared InvoicesPagingViewModel. Diffing is done by
+ * Pages payment transactions into one list that holds header rows, transaction rows and blank
+ * rows for items that are not loaded yet. getItemViewType returns 3 (placeholder) for a null item,
+ * 2 (header) for an item without an id, and 1 (transaction) otherwise. onCreateViewHolder creates
+ * the holder for that type; a placeholder is an invisible transaction row that keeps its space.
+ * onBindViewHolder binds only transaction rows, passing the shared InvoicesPagingViewModel.
+ * Diffing is done by
  * PaymentTransactionDiffCallback.
  */
 package app.invoices;
@@ -31,18 +33,19 @@
     @Override
     public int getItemViewType(int position) {
         PaymentTransactionModel item = getItem(position);
-        // Example: a not-yet-loaded placeholder, for which getItem returns null, and a loaded item
-        // whose id is null both give 2, so both show the header layout.
-        return item == null || item.getId() == null ? 2 : 1;
+        // getItem returns null for a row whose data is still to come. Such a row is not a header:
+        // a header is a loaded item without an id.
+        if (item == null) {
+            return 3;
+        }
+        return item.getId() == null ? 2 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         j_2.f(viewHolder, "holder");
-        if (getItemViewType(position) == 2) {
-            // The header holder has nothing to bind.
-            PaymentsHeaderViewHolder headerViewHolder = (PaymentsHeaderViewHolder) viewHolder;
-        } else {
+        // Header and placeholder holders have nothing to bind.
+        if (getItemViewType(position) == 1) {
             PaymentTransactionModel item = getItem(position);
             if (item != null) {
                 ((PaymentTransactionViewHolder) viewHolder).bind(item, viewModel);
@@ -53,7 +56,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         j_2.f(viewGroup, "parent");
-        // Only 2 gets the header layout; every other value gets the transaction row.
+        // Only 2 gets the header layout; every other value gets the transaction layout, which a
+        // placeholder (3) keeps invisible.
         if (viewType == 2) {
             View inflate = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.header_payments_history, viewGroup, false);
@@ -64,6 +68,22 @@
                 .inflate(R.layout.item_payment_history, viewGroup,
                         false);
         j_2.e(inflate2, "view");
+        if (viewType == 3) {
+            return new PlaceholderViewHolder(inflate2);
+        }
         return new PaymentTransactionViewHolder(inflate2);
     }
+
+    /**
+     * Holds the space of a transaction that is not loaded yet. It has its own view type, so its
+     * hidden view is never reused for a loaded row.
+     */
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            // INVISIBLE and not GONE: the row must keep its height.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
